The teacher center management row always shows the platform market entry with the fixed coupon label "优惠券". Two pages use this row, and neither can leave the entry out or word the label to match its own promotion. Let a page do both through the holder parameters it can already pass. A page that passes nothing new should keep today's entry and label. The label's red point is also decided only once, when the holder is built, so a holder that already exists can keep showing it after the user has confirmed the market dialog elsewhere. It should be up to date on every bind.

The row has three setting items, and the market one is the only one whose look is settled entirely in the constructor. There the number badge is switched off, the stored preference is read through AppPreferences.getIsClickPlatformServer, and the label is written as "优惠券", with R.drawable.red_point_10 if the preference is false and without it if it is true. Nothing in that block asks the hosting page for anything, so the entry is the same wherever the row appears.

TeacherCenterFragment and UserCenterTeacherFragment both build a WaterfallItem from this holder class, so there are already two hosts with possibly different needs. One may want the market entry and the other may not, or one may run a promotion that "优惠券" does not describe. Today the only way to get that is to change the row for both pages at once.

The class already has a channel for page-level choices. bindData reads KEY_IS_TEACHER_DATA_COMPLETE with getParam to decide the profile dot, and treats only a Boolean false as meaningful. I want the market options to travel the same way: a page already knows how to pass a parameter, and LiveTeacherCenterResponse, which comes from the server, does not have to carry a display preference of one screen.

So I add two public keys. KEY_IS_PLATFORM_MARKET_SHOWN takes a Boolean, and false hides the entry. KEY_PLATFORM_MARKET_LABEL takes a String that replaces the label text. Both are optional, and the current text becomes the default label, so a page that sets neither gets the entry it has now. I phrase the first key as "shown" and not "hidden" so that it follows the same rule as the completeness flag: false is the one value that changes something, and a missing value or one of another type is ignored.

That shared rule is worth a small helper. The present condition for the profile dot calls getParam three times in one expression: a null check, an instanceof check and a negated cast. Copying it for a second key would give two long lines to keep in step. isParamFalse reads the value once and returns true only for a Boolean false; null fails instanceof, so the separate null check is not needed. For the profile dot the result is the same: a null parameter gives false, Boolean true gives false, Boolean false gives true, and a String such as "false" gives false.

The larger question is where the label gets written. I could read the new parameters in the constructor beside the preference, but a holder is probably given its parameters only after it is constructed, and the existing parameter is read in bindData. Constructor code would also miss a value that the page changes later. Moving the label into a method called at the end of bindData settles both points. A short comment stays in the constructor so that the next reader knows where the label went. The number badge remains switched off there, because no parameter affects it.

Moving it also removes an awkward effect of the present code. Because the preference is read once per holder, a holder built while it is false keeps its red point through every rebind, even if the flag has since been set from the other page. The header comment admits as much: only holders built later start without the point. With two pages sharing the row this is easy to reach, and reading the preference on each bind puts it right.

Once the label is written repeatedly, the branch without a red point needs more care than it did in the constructor. There it ran on a fresh view, so calling setIsShowNotificationString with just the flag and the text was enough. On a rebind the same view may still hold the drawable from an earlier pass, and I should not assume that the two-argument form clears it. I therefore call clearTvNotificationTextDrawable after it, which is the method the class already uses to drop the point when the dialog is confirmed. Calling it when there is no drawable should be harmless.

Hiding needs the same symmetry. When the parameter is false the item is set to GONE and the method returns, since a label on a hidden item has no purpose. In every other case it is set to VISIBLE explicitly, because a reused holder may have been hidden on an earlier bind. GONE is better than INVISIBLE here, as an empty gap in a list of settings would look like a fault. It still has to be checked on a device that the layout closes up neatly, including any divider around the entry.

For the label, an empty string falls back to the default just as a missing value does. An empty label with a red point beside it would look broken, and a page that wants no promotion at all can hide the entry. A value that is not a String also falls back, in keeping with how the completeness flag ignores a wrong type, so a mistaken parameter cannot break the row.

Some concrete values. With no new parameters and the preference false, the present constructor shows "优惠券" with red_point_10, and the first bind under the new lines shows exactly that. With the label parameter set to "限时折扣" and the preference true, the present lines ignore the parameter and show "优惠券"; the new ones show "限时折扣" without a point. If a holder is built while the preference is false and bound again after it turns true, the present lines leave the point in place, while the new ones clear it.

With KEY_IS_PLATFORM_MARKET_SHOWN set to Boolean false, the present lines still show the entry and the new ones hide it. If the page then changes the value to true and binds again, the entry comes back with its label freshly set. A page that changes either parameter after the row is on screen has to trigger a rebind itself, which is already the case for the completeness flag.

Tests should pin down the defaults first: no parameters, both states of the preference, the same text and the same point as now. After that come the false flag, the return from hidden to shown on one holder, a custom label, an empty or non-String label falling back, and the rebind after the preference changes. The profile dot deserves a check for null, true, false and a non-Boolean value, since its condition now goes through the helper. The header comment also has to change, because it says that the constructor reads the preference.

@@ -1,11 +1,12 @@
 /*
  * Binds the teacher center management row: three setting items for course management, the teacher
  * profile and a platform market entry, all sent to one onClick that routes by view identity. The
- * constructor styles the number badges of the first two items and reads a stored preference to
- * decide whether the market item's coupon label carries a red point. bindData takes a
+ * constructor styles the number badges of the first two items. bindData takes a
  * LiveTeacherCenterResponse for the course count and a holder parameter for profile completeness.
- * Confirming the market dialog writes that preference and removes the red point at once, so
- * holders built later start without it.
+ * Two more holder parameters, both optional, let the hosting page hide the market item or replace
+ * its coupon label. Each bind also reads a stored preference to decide whether that label carries
+ * a red point. Confirming the market dialog writes that preference and removes the red point at
+ * once; other holders drop it the next time they are bound.
  */
 package com.beltetor.solo.viewholder;
 
@@ -26,6 +27,18 @@
 @TuoViewHolder(layoutId = R.layout.vh_teacher_center_manage)
 public class TeacherCenterManagerVH extends BaseWaterfallViewHolder implements View.OnClickListener {
     public static final String KEY_IS_TEACHER_DATA_COMPLETE = "IS_TEACHER_DATA_COMPLETE";
+    /**
+     * Optional Boolean parameter. False hides the platform market item; a missing or non-Boolean
+     * value leaves it shown.
+     */
+    public static final String KEY_IS_PLATFORM_MARKET_SHOWN = "IS_PLATFORM_MARKET_SHOWN";
+    /**
+     * Optional String parameter. Replaces the label of the platform market item; a missing, empty
+     * or non-String value keeps the default label.
+     */
+    public static final String KEY_PLATFORM_MARKET_LABEL = "PLATFORM_MARKET_LABEL";
+
+    private static final String DEFAULT_PLATFORM_MARKET_LABEL = "优惠券";
 
     private SettingItemView teacherCenterCourse;
     private SettingItemView teacherCenterSummary;
@@ -47,13 +60,7 @@
         setOnClickListener(teacherCenterCourse, teacherCenterSummary);
 
         teacherCenterPlatformMarket.setIsShowNotificationNum(false);
-        // The red point shows until the user has confirmed the market dialog once; the coupon text
-        // shows either way.
-        if (AppPreferences.getIsClickPlatformServer(context)) {
-            teacherCenterPlatformMarket.setIsShowNotificationString(true, "优惠券");
-        } else {
-            teacherCenterPlatformMarket.setIsShowNotificationString(true, "优惠券", R.drawable.red_point_10);
-        }
+        // The market label and its red point are set on every bind, see bindPlatformMarket.
 
         teacherCenterCourse.setOnClickListener(this);
         teacherCenterSummary.setOnClickListener(this);
@@ -67,12 +74,42 @@
         teacherCenterSummary.setIsShowNotificationNum(false);
         // The profile dot shows only when the parameter is a Boolean false; a missing or
         // non-Boolean value leaves it hidden.
-        teacherCenterSummary.setIsShowNotificationDot(getParam(KEY_IS_TEACHER_DATA_COMPLETE) != null && getParam(KEY_IS_TEACHER_DATA_COMPLETE) instanceof Boolean && !(Boolean) getParam(KEY_IS_TEACHER_DATA_COMPLETE));
+        teacherCenterSummary.setIsShowNotificationDot(isParamFalse(KEY_IS_TEACHER_DATA_COMPLETE));
 
         // A count of 0 hides the badge, but the number is still written, so the badge is current
         // when a later count turns positive.
         teacherCenterCourse.setIsShowNotificationNum(mManagerData.getCourseManageCount() > 0);
         teacherCenterCourse.getNotificationNumView().setNumber(mManagerData.getCourseManageCount());
+
+        bindPlatformMarket();
+    }
+
+    private void bindPlatformMarket() {
+        if (isParamFalse(KEY_IS_PLATFORM_MARKET_SHOWN)) {
+            teacherCenterPlatformMarket.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because an earlier bind of this holder may have hidden the item.
+        teacherCenterPlatformMarket.setVisibility(View.VISIBLE);
+
+        String label = getPlatformMarketLabel();
+        // The red point shows until the user has confirmed the market dialog once; the label text
+        // shows either way.
+        if (AppPreferences.getIsClickPlatformServer(context)) {
+            teacherCenterPlatformMarket.setIsShowNotificationString(true, label);
+            // An earlier bind of this holder may have left the red point on the label.
+            teacherCenterPlatformMarket.clearTvNotificationTextDrawable();
+        } else {
+            teacherCenterPlatformMarket.setIsShowNotificationString(true, label, R.drawable.red_point_10);
+        }
+    }
+
+    private String getPlatformMarketLabel() {
+        Object label = getParam(KEY_PLATFORM_MARKET_LABEL);
+        if (label instanceof String && !((String) label).isEmpty()) {
+            return (String) label;
+        }
+        return DEFAULT_PLATFORM_MARKET_LABEL;
     }
 
     private void setBackgroundColor(SettingItemView... views) {
@@ -85,6 +122,12 @@
         for (SettingItemView view : views) {
             view.getNotificationNumView().setTextColor(DisplayUtils.getColorValue(R.color.secondaryTextColor));
         }
+    }
+
+    // True only for a Boolean false; a missing or non-Boolean parameter does not count.
+    private boolean isParamFalse(String key) {
+        Object value = getParam(key);
+        return value instanceof Boolean && !(Boolean) value;
     }
 
     private void setOnClickListener(View... views) {
